A comment holds the replies loaded so far and the total the server reports, but it cannot say that a long thread should be folded to a short preview, whether the reader has opened it, or how many replies are out of sight. Each screen would have to work that out and remember it. Let a comment carry an optional preview size and its open or folded state, and report which replies to show, how many remain hidden, and whether folding applies. The state should survive copying and parcelling. Comments without a preview size keep showing every loaded reply.

RefAtComment has two facts about its thread: replies, the list loaded so far, and totalReplies, mapped from total_replies. They are separate because the list can be shorter than the total. Nothing in the class connects them, and nothing records how much of the list the reader should see. A screen that wants a two-reply preview has to slice the list, subtract from the total and keep a separate note of which threads are open.

That separate note is the weak part. Comments get copied through the copy constructor and pass through parcels, and an open or folded flag kept beside them would have to be matched up again afterwards. The comment is the natural owner: the state is per thread, and the object already keeps the numbers needed to answer the questions.

I want two fields. replyPreviewLimit is how many loaded replies to show while folded, and repliesExpanded says whether the reader has opened the thread. The limit defaults to NO_REPLY_LIMIT, which is -1, so a comment nobody configures is never folded. I use a negative value rather than zero for "off" because zero is a sensible setting: show no replies, only a count to tap on.

I considered a fixed preview size as a constant in the model and decided against it. How many replies fit is a layout decision, and different screens may well choose differently. A hard-coded number would also make every comment foldable at once, whereas this should be something a screen opts into. Trimming replies itself is worse still, since opening the thread would then need a reload of data already in memory.

Both fields are transient. The class is mapped by Gson, which skips transient fields by default, so a server key that happened to share one of these names would not be read into them, and the state would not leak into any JSON built from a comment. Gson goes through the no-argument constructor here, so the -1 initializer is in force for parsed comments as well.

Three methods answer what a screen asks. getShownReplies gives the list to draw, getHiddenReplyCount gives the number for a "more" label, and canFoldReplies says whether a fold control makes sense at all. A small private method settles how many loaded replies are shown, so that the list and the hidden count cannot disagree about the cut.

Take a comment with five loaded replies and a total of 12. Today it offers the list of five and the number 12, and the rest is up to the caller. With a limit of 2 and the thread folded, getShownReplies returns the first two and getHiddenReplyCount returns 10. Once repliesExpanded is true, the same comment shows all five and reports 7 hidden, which are the ones not yet loaded. With no limit set, the answers are five and 7 whatever the flag says.

The total cannot be trusted to be at least the number loaded. If total_replies is absent from the JSON, totalReplies is 0 even when five replies came along. Subtracting from the total alone would give -2 for a folded preview of two. I therefore subtract from the larger of the total and the loaded count, which gives 3 in that case and never goes below zero.

A null replies list needs care too. The no-argument constructor leaves it null, while the parcel constructor always creates a list. Callers of the new methods should not have to know the difference, so null counts as zero loaded replies and getShownReplies returns an empty list. With a total of 4 and nothing loaded, the hidden count is 4. It is worth saying this in the constructor's comment, because that is where the null is documented.

getShownReplies returns a fresh list rather than a view made by subList. A view would throw ConcurrentModificationException if someone added a reply to the original list and then went on using it, and clearing it would delete real replies. The elements are still the same comment objects, so changing a vote on a shown reply reaches the thread as expected. The price is a small allocation per call.

The copy constructor has to take both fields; otherwise a copied comment falls back to unlimited and folded, and a folded thread would jump open. The parcel needs them in the same order on both sides. I put them after totalReplies, writing the boolean as 1 or 0 as the existing flags are. Because replies are nested comments read through the same creator, each reply consumes its own two extra ints as well, so the order matters at every level. That adds two ints per comment to a parcel, which is negligible. Parcels are not meant for storage, though it still has to be checked that nothing keeps marshalled bytes across app versions.

Existing callers keep what they have. The comment screens assign replies and raise totalReplies by one directly, and both fields stay public with their meaning unchanged, so such code needs no adjustment. One thing a screen adopting folding should remember is that a reply appended at the end lands beyond the preview when the thread is folded, so it will probably want to set repliesExpanded after posting.

Tests should pin the five-of-12 case folded, open and without a limit, the zero total with five loaded, a null list, and a limit of 0, which shows nothing and hides everything. canFoldReplies deserves its boundary: with a limit of 2, two loaded replies give false and three give true, regardless of repliesExpanded, since an open thread still needs its control to fold again. A parcel round trip with a nested reply that has its own limit, followed by another value in the same parcel, would catch any mismatch between writing and reading. A copy should keep both fields and then be free to change them without touching the source.

@@ -1,8 +1,9 @@
 /*
  * Extends Comment with a quoted comment, at-mention entities, vote state, nested replies and
- * display fields, mapped from JSON by Gson. The copy constructor duplicates an instance field by
- * field. writeToParcel and the Parcel constructor append the quoted comment, entities, vote count,
- * flags, replies and reply total after the fields Comment writes, in one fixed order.
+ * display fields, mapped from JSON by Gson. Replies can be folded to a preview; that state is local
+ * and not part of the JSON. The copy constructor duplicates an instance field by field.
+ * writeToParcel and the Parcel constructor append the quoted comment, entities, vote count, flags,
+ * replies, reply total and folding state after the fields Comment writes, in one fixed order.
  */
 package com.talderex.frodo.fangorns.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class RefAtComment extends Comment {
+
+    /**
+     * Value of replyPreviewLimit that turns folding off, so all loaded replies are shown.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
 
     @SerializedName("ref_comment")
     public Comment refComment;
@@ -44,8 +50,19 @@
     public int totalReplies;
 
     /**
+     * How many loaded replies to show while the thread is folded. 0 shows none of them, any
+     * negative value means no limit. Transient, so Gson neither reads nor writes it.
+     */
+    public transient int replyPreviewLimit = NO_REPLY_LIMIT;
+
+    /**
+     * True once the reader has opened the thread. Has no effect without a preview limit.
+     */
+    public transient boolean repliesExpanded = false;
+
+    /**
      * entities starts as an empty list so callers can add to it without a null check; replies
-     * stays null.
+     * stays null, which getShownReplies reports as an empty list.
      */
     public RefAtComment() {
         this.entities = new ArrayList<>();
@@ -80,6 +97,48 @@
             this.replies.addAll(refAtComment.replies);
         }
         this.totalReplies = refAtComment.totalReplies;
+        this.replyPreviewLimit = refAtComment.replyPreviewLimit;
+        this.repliesExpanded = refAtComment.repliesExpanded;
+    }
+
+    /**
+     * The loaded replies to display in the current state: the first replyPreviewLimit of them while
+     * folded, otherwise all. The result is a new list, so changing it leaves replies alone.
+     */
+    public List<RefAtComment> getShownReplies() {
+        List<RefAtComment> shownReplies = new ArrayList<>();
+        if (this.replies != null) {
+            shownReplies.addAll(this.replies.subList(0, getShownReplyCount()));
+        }
+        return shownReplies;
+    }
+
+    /**
+     * How many replies are out of sight, both loaded ones that are folded away and ones that are
+     * not loaded yet.
+     */
+    public int getHiddenReplyCount() {
+        // totalReplies can be smaller than the loaded list, for example when the JSON lacks it.
+        return Math.max(this.totalReplies, getLoadedReplyCount()) - getShownReplyCount();
+    }
+
+    /**
+     * Whether folding would hide any loaded reply. Does not depend on repliesExpanded, so an open
+     * thread can still offer to fold again.
+     */
+    public boolean canFoldReplies() {
+        return this.replyPreviewLimit >= 0 && getLoadedReplyCount() > this.replyPreviewLimit;
+    }
+
+    private int getShownReplyCount() {
+        if (canFoldReplies() && !this.repliesExpanded) {
+            return this.replyPreviewLimit;
+        }
+        return getLoadedReplyCount();
+    }
+
+    private int getLoadedReplyCount() {
+        return this.replies == null ? 0 : this.replies.size();
     }
 
     @Override
@@ -95,6 +154,8 @@
         dest.writeInt(this.hasRef ? 1 : 0);
         dest.writeTypedList(this.replies);
         dest.writeInt(this.totalReplies);
+        dest.writeInt(this.replyPreviewLimit);
+        dest.writeInt(this.repliesExpanded ? 1 : 0);
     }
 
     protected RefAtComment(Parcel in) {
@@ -109,6 +170,8 @@
         this.replies = new ArrayList<>();
         in.readTypedList(this.replies, RefAtComment.CREATOR);
         this.totalReplies = in.readInt();
+        this.replyPreviewLimit = in.readInt();
+        this.repliesExpanded = in.readInt() == 1;
     }
 
     public static Parcelable.Creator<RefAtComment> CREATOR = new Parcelable.Creator<RefAtComment>() {
